When a player logs in or walks up beside a hall full of running recyclers, every lit recycler in range gets its sound started in the same tick, in an order that ignores distance. The loops pile up at once, and the machine next to the player has no priority over one at the edge of range. Start at most four recycler sounds per scan, closest to the player first, and let the remaining ones follow on later scans. Every lit recycler that stays in range must still get its sound, and small setups should sound as they do today.

The scan walks the chunks around the player, and whenever it meets a lit recycler that is not tracked and has a RecyclerBlockEntity, it adds the position to PLAYING_RECYCLER_SOUNDS and calls RecyclerSoundInstance.play on the spot. Nothing bounds how often that happens in a single pass. One recycler gives one start, and forty recyclers give forty starts inside the same client tick.

Two things follow from starting sounds inside the loops. The first is the burst: identical machine sounds that begin on the same tick probably run in step with each other, which is louder and more artificial than a room of independent machines. The second is the order. The outer loops go by chunk x and then chunk z from the low end upwards, so who goes first depends on world coordinates and not on where the player stands. If the sound engine runs short of channels, the recycler beside the player can be the one that loses out.

The cause is that finding and starting are one step. To prefer the nearest machine, the code has to know all candidates before it starts any of them. So I split the two: the loops only collect candidates into a local list, and once they finish, a small method sorts that list by distance and starts the first few. Each candidate carries its immutable position, its block entity and its squared distance, so nothing has to be looked up a second time.

The other obvious design is a cap on how many recycler sounds are tracked at all. I decide against it. A position leaves the set when the block goes dark, stops being a recycler or is no longer loaded, and walking away is not among the reasons the header gives. With a total cap, lit machines the player has already left behind could hold every slot while a nearby one stays silent. Making that work would mean stopping running sounds, which belongs to the sound instance and not here. A limit per scan never leaves a recycler silent for good.

I set the limit at four. Together with the existing rhythm of one scan every eleventh tick, ten lit recyclers are started as four, four and two, with the last pair 22 ticks after the first group. That is roughly a second at normal tick speed, short enough that nobody waits for a machine to become audible, and long enough to break up the burst. Setups of four or fewer newly lit recyclers still start completely in the scan that finds them.

Take a player at x 0 with six lit recyclers on the same y and z, at x -12, -9, -6, -3, 2 and 5. Today all six start in one scan, and the one at -12, in the lower chunk, starts ahead of the one at 2 even though it is six times as far away. With the new code the squared distances are 144, 81, 36, 9, 4 and 25, so the first scan starts 2, -3, 5 and -6 in that order. The next scan finds -9 and -12 still untracked and starts them, again nearest first.

The leftovers need no queue of their own. Only a recycler that is actually started goes into PLAYING_RECYCLER_SOUNDS, so the others fail the contains check on the next scan and are collected afresh. That also keeps the choice current: if the player has moved in the meantime, the distances are computed from the new position, and a recycler that has gone dark while waiting is simply not collected. Because the list is local to one scan, logging out or losing the level leaves nothing extra to clear.

A lit recycler block without its block entity needs some care. At present such a block is not tracked and is tried again on the next scan. I keep the instanceof check at the point of collection, before the limit applies, so a block in that state does not use up one of the four starts. Checking it after sorting would let a few half-loaded blocks near the player hold back machines that are ready.

For the distance I compute the squared sum from the coordinate getters that the scan already uses on the player position. Squared values order the same way as real distances, so no root is needed, and since a scanned block is at most 16 away on each axis the largest value is 768, far inside an int. Ties can happen, for instance two machines on either side of the player. List.sort is stable, so equal distances keep the order in which the scan meets them, and the result is predictable.

The cost stays small. The list holds only lit, untracked recyclers with a block entity, so in a settled area it is empty and the sort does nothing. While a backlog exists, the waiting machines are looked up again on each scan, which is a handful of extra block entity lookups for a few scans. I do not shorten the pause between scans to drain the backlog faster, because the spacing is the point of the change.

The header comment says a sound is started for each untracked lit recycler, which stops being true, so it has to describe the nearest-first limit. The comment beside the block entity check speaks of adding the position there, and it needs to speak of candidates instead. The header's remark that a position is started again only after it has left the set still holds, as does the use of an immutable copy as the key.

A test should pin down the observable order and count. With six lit recyclers at the positions above, one scan tracks exactly the four nearest, a second scan tracks all six, and a third starts nothing more. With three recyclers, one scan is enough. A further case puts a lit block without a block entity closest to the player and checks that four others still start in that scan. The static state and the client classes probably make this awkward outside a running game, so a manual check in a crowded room is worth doing too.

@@ -2,9 +2,11 @@
  * Starts recycler sounds for lit recyclers near the local player. At the end of each client tick
  * it first prunes the tracked set of positions that are no longer loaded, no longer hold a
  * recycler or are no longer lit. Then, on every eleventh tick, it scans blocks within 16 of the
- * player and starts a RecyclerSoundInstance for each lit recycler that is not already tracked. The
- * set and the cooldown are static shared state, reset when there is no level or player and on
- * logout. A position gets its sound started again only after it has left the set.
+ * player for lit recyclers that are not already tracked and starts a RecyclerSoundInstance for the
+ * nearest of them, up to a fixed number per scan; the others stay untracked and are picked up by
+ * the following scans. The set and the cooldown are static shared state, reset when there is no
+ * level or player and on logout. A position gets its sound started again only after it has left
+ * the set.
  */
 package com.talnetro.sacore.event;
 
@@ -12,8 +14,11 @@
 import com.talnetro.sacore.content.block.entity.RecyclerBlockEntity;
 import com.talnetro.sacore.system.event.RecyclerSoundInstance;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +44,12 @@
     private static final int SCAN_INTERVAL = 10;
 
     /**
+     * Most sounds started by a single scan, so that a room full of lit recyclers does not start
+     * all of its sounds in the same tick.
+     */
+    private static final int MAX_STARTS_PER_SCAN = 4;
+
+    /**
      * Positions whose sound has been started, stored as immutable copies.
      */
     private static final Set<BlockPos> PLAYING_RECYCLER_SOUNDS = new HashSet<>();
@@ -96,6 +107,10 @@
         int maxSectionY = SectionPos.m_123171_(maxY);
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        // Candidates are collected here and started after the loops, because the loops visit
+        // chunks by coordinate and not by distance to the player.
+        List<PendingStart> pending = new ArrayList<>();
 
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
@@ -168,12 +183,12 @@
                                 BlockPos immutablePos = cursor.m_7949_();
                                 BlockEntity blockEntity = level.m_7702_(immutablePos);
 
-                                // The position is added only when a RecyclerBlockEntity is
-                                // present, so a lit block without one is tried again on the next
-                                // scan.
+                                // Only a block with a RecyclerBlockEntity becomes a candidate, so
+                                // a lit block without one uses up none of the starts and is tried
+                                // again on the next scan.
                                 if (blockEntity instanceof RecyclerBlockEntity recycler) {
-                                    PLAYING_RECYCLER_SOUNDS.add(immutablePos);
-                                    RecyclerSoundInstance.play(recycler);
+                                    int distance = distanceSquared(playerPos, immutablePos);
+                                    pending.add(new PendingStart(immutablePos, recycler, distance));
                                 }
                             }
                         }
@@ -181,6 +196,42 @@
                 }
             }
         }
+
+        startNearest(pending);
+    }
+
+    /**
+     * Starts the sounds of the pending recyclers closest to the player, at most
+     * MAX_STARTS_PER_SCAN of them. Only the started ones are tracked, so the next scan finds the
+     * others again.
+     */
+    private static void startNearest(List<PendingStart> pending) {
+        // The sort is stable, so recyclers at equal distance keep the order of the scan.
+        pending.sort(Comparator.comparingInt(PendingStart::distanceSquared));
+
+        int starts = Math.min(MAX_STARTS_PER_SCAN, pending.size());
+        for (int i = 0; i < starts; i++) {
+            PendingStart next = pending.get(i);
+            PLAYING_RECYCLER_SOUNDS.add(next.pos());
+            RecyclerSoundInstance.play(next.recycler());
+        }
+    }
+
+    /**
+     * Squared distance in blocks. An int is enough, because a scanned block is at most RADIUS away
+     * from the player on each axis.
+     */
+    private static int distanceSquared(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * A lit, untracked recycler found by the current scan.
+     */
+    private record PendingStart(BlockPos pos, RecyclerBlockEntity recycler, int distanceSquared) {
     }
 
     private static void cleanupStoppedOrInactive(ClientLevel level) {
